After the user agrees to the overlay permission dialog, the settings screen opens, but the calling Activity or Fragment cannot ask this class how it ended. It has to know the request code and check the permission itself. Callers should be able to hand over the request code from their activity result and learn whether the overlay permission is now granted. Results from unrelated requests must be left alone.

Both requestOverlayPermission overloads start the overlay settings screen with startActivityForResult and the literal request code 5413. The platform therefore delivers a result to the Activity or Fragment when the user comes back, but the class offers nothing to interpret it. A caller that wants to enter picture-in-picture straight away would have to repeat 5413 in its own onActivityResult and then query Settings itself. That spreads a private detail of this class into its callers, and a change to the number would silently break them.

I want a public function that takes the incoming request code and a callback. If the code belongs to this class, the function calls back with the current state from Settings.canDrawOverlays and returns true. Otherwise it returns false, so the caller can go on to its other requests. I leave resultCode out of the signature, because the overlay settings screen does not report the user's choice through it, and only the permission state is reliable. The number 5413 moves into a private constant in the existing companion object, so the two launches and the check cannot drift apart.

A callback passed to showPermissionDialogForActivity or showPermissionDialogForFragment would look simpler, but it would be lost if the system recreated the screen while settings was in front. The request code survives that, since it comes back with the result. Moving to the newer activity result contracts would require registration before the owner starts, which does not fit functions that receive an Activity or Fragment at call time. VideoPlayerFragment constructs the manager with its context and itself, and that keeps working because the constructor and both show functions keep their signatures.

Take a user who switches the permission on and returns. Today the Fragment gets 5413 and must recognise it alone. With the new function, 5413 gives the callback true and the function returns true. If the user returns without granting, the callback gets false and the function still returns true, because the result was ours. A request code of 12 returns false and the callback is not run. Below API 23 the settings screen is never launched, so I return false there even for 5413, which also keeps canDrawOverlays away from versions that lack it. The result has to be forwarded from the same Activity or Fragment that was passed in, since a hosting Activity may see a different code for a request its Fragment started. I say so in the KDoc.

The file header speaks of both public entry points, which stops being accurate with a third public function, so its wording has to change too. A test should pin down four cases: 5413 with the permission granted, 5413 with it denied, a foreign code that never triggers the callback, and 5413 below API 23 returning false. It should also check that both launches still use 5413, in case a caller already compares against that number.

@@ -1,6 +1,7 @@
 /*
  * Asks the user in an AlertDialog about the draw-over-other-apps permission and, if they agree,
- * opens the system overlay settings screen for this package. Both public entry points lead into
+ * opens the system overlay settings screen for this package. handleOverlayPermissionResult tells
+ * the caller afterwards whether the permission is granted. Both public show functions lead into
  * showPermissionDialog and differ only in whether an Activity or a Fragment starts the settings
  * screen. The negative button stores a key in "app_preferences", and the dialog is not shown again
  * unless forceDialog is true. A LifecycleEventObserver dismisses each shown dialog when the owner
@@ -65,14 +66,14 @@
         // Below API 23 this does nothing, so the positive button only closes the dialog.
         if (VersionUtils.isAtLeastM) activity.startActivityForResult(
             createOverlayPermissionIntent(),
-            5413
+            OVERLAY_PERMISSION_REQUEST_CODE
         )
     }
 
     private fun requestOverlayPermission(fragment: Fragment) {
         if (VersionUtils.isAtLeastM) fragment.startActivityForResult(
             createOverlayPermissionIntent(),
-            5413
+            OVERLAY_PERMISSION_REQUEST_CODE
         )
     }
 
@@ -111,5 +112,25 @@
     fun showPermissionDialogForFragment(forceDialog: Boolean, fragment: Fragment) =
         showPermissionDialog(forceDialog) { requestOverlayPermission(fragment) }
 
-    companion object
+    /**
+     * Call this from onActivityResult of the same Activity or Fragment that was passed to the show
+     * function. Returns true if the result belongs to the overlay settings screen; only then is
+     * onResult called, with whether the permission is granted now.
+     */
+    fun handleOverlayPermissionResult(
+        requestCode: Int,
+        onResult: (granted: Boolean) -> Unit
+    ): Boolean {
+        // Below API 23 the settings screen is never launched, so no result can belong to it.
+        if (VersionUtils.isAtLeastM && requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            // The settings screen does not report the choice in its result code, so ask the system.
+            onResult(Settings.canDrawOverlays(context))
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        private const val OVERLAY_PERMISSION_REQUEST_CODE = 5413
+    }
 }
